Binding a grid cell is harder to follow than it needs to be. The choice between image cell and text cell is spread over mirrored visibility calls in both branches, the URL is checked for null twice, and the grade line may be written twice in one bind. Each should be decided once and readably, so the two forms cannot drift apart. What every cell shows must stay the same.

For an item of display type "grid", the bind writes the grade title into tvGrade and then branches on the URL. Each branch begins with its own pair of visibility calls on ivOnlineCoding and tvCourse, one pair being the exact inverse of the other. That is a single decision written out twice. Since holders are recycled, both views have to be set on every bind, and anyone who changes one branch has to remember the other or a reused cell can keep a view from its previous form.

Three smaller things blur the same code. The condition tests getUrl() against null and then passes it to TextUtils.isEmpty, which already treats null as empty, so the first test adds nothing. The grade is written before the branch and may be overwritten inside the text branch, so a reader has to follow two writes to learn the final value. The image load also goes back to data.get(position) although item already holds that element.

I want to name the decision once, as a local hasImage, derive both visibilities from it ahead of the branch, and leave each branch to fill in content only. The grade then gets one write per form. I considered a single grade expression above the branch, but the fallback to the title belongs to the text form only: the image form already puts the title in tvCourseDescription, and a shared fallback would show it twice when the grade title is empty. Splitting the two forms into separate methods would also work, but for so few statements it mostly moves code around and still leaves the visibility pairs to be dealt with.

Take a text item with URL null, gradeTitle "" and title "Class 5". Today tvGrade receives "" and then "Class 5"; afterwards hasImage is false, the image is GONE, tvCourse is VISIBLE and tvGrade receives "Class 5" directly. With URL "a.png", gradeTitle "" and title "Class 5", tvGrade ends as "" both before and after, and "Class 5" goes to the description line. A text item whose gradeTitle is "Grade 3" keeps "Grade 3" either way. The comment on the fallback describes the double write, so it has to be reworded along with the code.

The constructor and the click interface, which the surrounding screen relies on, are not involved. A test should pin the visibility of both views and the text of tvGrade for a null URL, an empty URL and a filled one, each with an empty and a filled grade title. It should also bind one holder first to an image item and then to a text item, and the reverse, because recycling is where a missed visibility call would show.

@@ -53,15 +53,20 @@
         VedantuDisplaymodel item = data.get(position);
         // Items that are null or of another display type return without touching the holder.
         if (item != null && TextUtils.equals("grid", item.getDisplayType())) {
-            holder.tvGrade.setText(item.getGradeTitle());
-            if (item.getUrl() != null && !TextUtils.isEmpty(item.getUrl())) {
-                holder.ivOnlineCoding.setVisibility(View.VISIBLE);
-                holder.tvCourse.setVisibility(View.GONE);
+            // The URL alone decides the form of the cell. Both views are switched together so that
+            // a recycled holder never keeps a view of the other form.
+            boolean hasImage = !TextUtils.isEmpty(item.getUrl());
+            holder.ivOnlineCoding.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            holder.tvCourse.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+
+            if (hasImage) {
+                // The title has its own line beneath the image, so the grade has no fallback.
+                holder.tvGrade.setText(item.getGradeTitle());
 
                 // The stored URL is relative and is appended to jUser.getCloudUrl(). The same
                 // drawable stands in while loading and when the load fails.
                 Glide.with(context)
-                        .load(jUser.getCloudUrl() + data.get(position).getUrl())
+                        .load(jUser.getCloudUrl() + item.getUrl())
                         .apply(new RequestOptions()
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .placeholder(R.drawable.ic_no_image_available_moment)
@@ -72,16 +77,12 @@
                 holder.tvCourseDescription.setVisibility(View.VISIBLE);
                 holder.tvCourseDescription.setText(item.getTitle());
             } else {
-                holder.ivOnlineCoding.setVisibility(View.GONE);
-                holder.tvCourse.setVisibility(View.VISIBLE);
-
                 holder.tvCourse.setText(item.getName());
 
                 // Grade falls back to the title: with gradeTitle "" and title "Class 5", tvGrade
-                // is first set to "" above and then overwritten with "Class 5".
-                if (TextUtils.isEmpty(item.getGradeTitle())) {
-                    holder.tvGrade.setText(item.getTitle());
-                }
+                // shows "Class 5".
+                boolean hasGrade = !TextUtils.isEmpty(item.getGradeTitle());
+                holder.tvGrade.setText(hasGrade ? item.getGradeTitle() : item.getTitle());
 
                 // An empty or null description hides the line so no blank gap remains in the cell.
                 if (TextUtils.isEmpty(item.getDescription())) {
